The voice tests record from a fake microphone that never puts anything into the buffer it is handed, so every saved speech recording is checked only for existing or being non-empty. A recorder that dropped, repeated or reordered audio would still pass. Give the fake microphone recognisable sound, with a way to keep it quiet for the silent recording. Check that the speech recordings kept from the home menu, inside a note, offline and by holding the button contain that sound unbroken. Inside a note, the no-speech remark must belong to the silent recording.

The microphone in setUp is an anonymous audio source whose read sleeps for as long as the requested bytes would take at 32000 bytes a second, then returns the requested size. It never touches the array, as its own comment admits. Timing is therefore realistic and content is not: if the recorder hands over freshly allocated buffers, every recording is a run of zero bytes.

That limits what the tests can say about a saved file. The home menu test asserts that the attachment ends in .pcm and that its length is above zero. The offline test and the held-button test assert only that the file exists. None of these notices a recorder that saves the wrong bytes, and with all-zero input a stricter check would have little to compare against anyway.

Take a recorder that reads 3200 bytes at a time and saves four reads. Today the file holds 12800 zeros and passes. If the second read is lost on its way to the disk, the file holds 9600 zeros and passes just the same. If the first read is written twice, it passes too. For a voice note that is the failure that matters most, because the user hears a gap or a stutter.

The test of speech inside a note has a related hole. It walks the two attachments and ORs together whether each remark equals the no_speak string. That is satisfied if the remark sits on the first, spoken recording instead of the second, and also if it sits on both. The two files are indistinguishable by content, so the loop has nothing by which to tell them apart.

My answer is to let the microphone produce a sequence that checks itself. Each byte is one more than the byte before it, running from 1 to 251 and then starting over, and the count carries on from one read to the next. A saved recording can then be verified on its own: every byte must follow its predecessor. Zero never appears in the sound, which leaves it free to mean silence.

I choose 251 because it is prime and just fits in an unsigned byte. A plain wrap at 256 would be blind to a lost buffer whose size is a multiple of 256, and such sizes are common for audio. With 251, only a loss of an exact multiple of 251 bytes would go unseen, and a recorder is unlikely to pick such a buffer size.

With the example above, the first 3200 bytes run from 1 to 188, since 3200 is twelve full cycles and 188 more. The next read starts at 189. If that second read is lost, the third one starts at 126, so the check stops at byte 3200 expecting 189 and finding 126. If the first read is written twice, it stops at the same place having found 1.

An obvious alternative is to have the microphone keep a copy of everything it delivers and compare the file with that copy. I decide against it because the end of a recording is a race: the recorder may read one more buffer after stop and discard it, and it may also throw away the first buffer while it warms up. An exact comparison would need allowances for both. Checking only that the bytes are consecutive accepts any starting point and any stopping point while still rejecting damage in the middle. Comparing lengths against elapsed time is worse still, since it would depend on how busy the machine is.

Silence becomes a switch on the microphone, off by default. The note test turns it on just before the second recording, next to where the speech property is cleared, so the recording that gets no text really is quiet. The silent branch has to write zeros explicitly instead of leaving the array alone, because a reused buffer could still carry counted bytes from an earlier read. The count stands still while the microphone is silent.

In the loop over the attachments, the remark now decides which check applies. An attachment carrying no_speak must be all zeros; any other must hold the counted sound. If both carry the remark, the spoken file fails the silence check at byte 0. If the remark is on the wrong one, whichever file comes first fails. The existing flag is still collected and asserted, so a missing remark stays an error of its own as well.

The read runs on the recorder's thread while the switch is thrown from the test thread. I guard both the switch and the filling with the microphone's own lock, which also covers the counter when a later recording uses a new thread. The sleep stays outside the lock, so throwing the switch never waits for a read. An interrupted read still returns zero, and it does so before the counter moves, so it leaves no hole in the sequence.

Since the source needs state and a method the test can call, it becomes a nested class held in a field, and setUp only installs it. JUnit builds a fresh test instance for each method, so every test begins with an audible microphone and a count that starts over. No reset is needed. The sleep calculation keeps its form, including the minimum of one millisecond for tiny reads.

The checks rest on one assumption about the app: that the speech file is the raw microphone data with no header and no processing. The .pcm suffix makes that probable, but it still has to be confirmed by running the tests. The silent recording's file also has to be on disk after the note closes, which is probably so since its attachment is kept. I leave the recording with the .amr suffix out of this, because compressed audio could not be compared byte for byte.

What the tests should pin down is therefore continuity for the audible recordings and zeros for the quiet one, each over a file that is not empty. The old assertions on length and existence stay in front of the new ones, so a missing file is still reported in its plain form where it was before. Failure messages name the byte position, because the distance into the file suggests which buffer went wrong.

@@ -73,6 +73,8 @@
    */
   private Application app;
   private Activity home;
+  /** New for each test, so every test starts with an audible microphone. */
+  private final FakeMicrophone microphone = new FakeMicrophone();
 
   @Before
   public void setUp() throws Exception {
@@ -86,22 +88,7 @@
     System.clearProperty("stub.speech.text");
     // The device has its SD card in.
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-    // The microphone: 16-bit samples arriving in real time (32000 bytes a second).
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        // At 32000 bytes a second, that is 32 bytes a millisecond: a 3200-byte read sleeps 100 ms,
-        // and the max keeps reads under 32 bytes from returning without any pause.
-        try {
-          Thread.sleep(Math.max(1, size / 32));
-        } catch (InterruptedException e) {
-          // An interrupted read reports zero bytes rather than throwing.
-          return 0;
-        }
-        // Reports the whole requested size as read, leaving the buffer contents as they were.
-        return size;
-      }
-    });
+    ShadowAudioRecord.setSource(microphone);
   }
 
   @After
@@ -133,6 +120,7 @@
     assertEquals(8, attach.getAttachType());
     assertTrue(attach.getAttachPath().endsWith(".pcm"));
     assertTrue(new File(attach.getAttachPath()).length() > 0);
+    assertUnbrokenSound(new File(attach.getAttachPath()));
 
     // Text past the 200 characters of the abstract stays in the note.
     String said = String.join(" ", Collections.nCopies(30, "buy milk"));
@@ -210,7 +198,9 @@
     NoteDetailFragment detail = currentDetail();
     assertEquals("call the bank", NoteDetailFragment.getContentEdit(detail).getText().toString());
 
-    // With the property cleared, the second recording gets no recognized text.
+    // The second recording is silent: the microphone delivers no sound and, with the property
+    // cleared, the recognizer gives no text.
+    microphone.setSilent(true);
     System.clearProperty("stub.speech.text");
     pickAttachOption(R.id.home_slide_record_txt);
     recording = awaitRecording();
@@ -227,7 +217,14 @@
     boolean noSpeech = false;
     for (Attach attach : attaches) {
       assertEquals(8, attach.getAttachType());
-      noSpeech |= app.getString(R.string.no_speak).equals(attach.getRemark());
+      // The remark must sit on the silent recording, and only there.
+      boolean remarked = app.getString(R.string.no_speak).equals(attach.getRemark());
+      if (remarked) {
+        assertSilence(new File(attach.getAttachPath()));
+      } else {
+        assertUnbrokenSound(new File(attach.getAttachPath()));
+      }
+      noSpeech |= remarked;
     }
     assertTrue(noSpeech);
   }
@@ -313,6 +310,7 @@
     // file is kept.
     assertEquals("\u7f51\u7edc\u672a\u8fde\u63a5,\u65e0\u6cd5\u8f6c\u5316\u6587\u5b57", note.getContent());
     assertTrue(new File(attachOf(note).getAttachPath()).exists());
+    assertUnbrokenSound(new File(attachOf(note).getAttachPath()));
   }
 
   /** Holding the record button with speech to text on: letting go keeps the recording with its text. */
@@ -333,6 +331,7 @@
     Note note = newestNote(list);
     assertEquals("call mum", note.getContent());
     assertTrue(new File(attachOf(note).getAttachPath()).exists());
+    assertUnbrokenSound(new File(attachOf(note).getAttachPath()));
   }
 
   // --- the start and the screens ---
@@ -571,6 +570,67 @@
     ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
   }
 
+  /** The file holds the microphone's counted bytes in order, none lost, repeated or swapped. */
+  private static void assertUnbrokenSound(File file) throws Exception {
+    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+    assertTrue("an empty recording", bytes.length > 0);
+    assertTrue("a silent start", bytes[0] != 0);
+    // The count may start anywhere, since a recorder may skip audio before it begins to save.
+    int expected = bytes[0] & 0xff;
+    for (int i = 0; i < bytes.length; i++) {
+      assertEquals("byte " + i + " of " + bytes.length, expected, bytes[i] & 0xff);
+      expected = expected % FakeMicrophone.CYCLE + 1;
+    }
+  }
+
+  /** The file holds audio of the silent microphone: zeros only, but not an empty file. */
+  private static void assertSilence(File file) throws Exception {
+    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+    assertTrue("an empty recording", bytes.length > 0);
+    for (int i = 0; i < bytes.length; i++) {
+      assertEquals("byte " + i + " of " + bytes.length, 0, bytes[i]);
+    }
+  }
+
+  /**
+   * The microphone: 16-bit samples arriving in real time (32000 bytes a second). Its bytes count
+   * from 1 to CYCLE over and over, across reads, so a saved recording shows any break.
+   */
+  private static final class FakeMicrophone implements ShadowAudioRecord.AudioRecordSource {
+    // A prime, so that losing or repeating a buffer of a usual size breaks the count.
+    static final int CYCLE = 251;
+
+    private boolean silent;
+    private int last;
+
+    /** A silent microphone keeps delivering in real time, but only zeros. */
+    synchronized void setSilent(boolean silent) {
+      this.silent = silent;
+    }
+
+    @Override
+    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+      // At 32000 bytes a second, that is 32 bytes a millisecond: a 3200-byte read sleeps 100 ms,
+      // and the max keeps reads under 32 bytes from returning without any pause.
+      try {
+        Thread.sleep(Math.max(1, size / 32));
+      } catch (InterruptedException e) {
+        // An interrupted read reports zero bytes rather than throwing.
+        return 0;
+      }
+      fill(data, offset, size);
+      return size;
+    }
+
+    private synchronized void fill(byte[] data, int offset, int size) {
+      for (int i = 0; i < size; i++) {
+        if (!silent) last = last % CYCLE + 1;
+        // Zeros are written too, because a reused buffer may still hold earlier sound.
+        data[offset + i] = silent ? 0 : (byte) last;
+      }
+    }
+  }
+
   private interface Condition {
     /**
      * Lets a check throw, such as a reflection lookup.
